Every registered listener is called on every connectivity broadcast, even when neither the connected flag nor the network type differs from what it was last told. A page that reloads or shows a message in its callback then repeats that work for nothing, and has to remember the previous state itself. When registering, a page should be able to ask to hear only about real differences, measured from the state at the moment it registers. Existing registrations must keep getting a call per broadcast, and registering the same listener twice must still have no further effect.

The receiver works out `connected` and `netType` on each broadcast and passes them to every entry in `listeners`. Nothing there compares the new pair with the previous one. The listener method is called `onNetworkChanged`, but what it really reports is that a broadcast arrived, and the platform may well send several of those while the resulting state stays the same. A listener that only cares about differences has to keep its own copy of the last pair.

With values: suppose a page registers while the helpers give `true` and `"wifi"`, and the next broadcasts produce `true`/`"wifi"`, `false`/`"none"`, `false`/`"none"`. Today the page is called three times, the first and third with nothing new. With the new option it is called once, with `false` and `"none"`. A page that registers the old way still gets all three calls.

I make this a choice at registration and do not filter for everyone. `WebFragment` registers itself with the one-argument `register`, and it may rely on being called even when the state is unchanged, for instance to refresh after a broadcast. So that method stays and delegates with `false`, and a two-argument form carries the option. A filter in the receiver with one shared last state would be shorter, but it would be wrong for listeners that join at different times: each needs its own starting point. That is why the list holds a small `Registration` per listener, containing the option and the last known pair.

The starting point needs a decision. If it were left empty, the first broadcast after registering would always get through, whatever it said, which is exactly the kind of call the option is meant to avoid. So I read the state through `isConnected` and `getNetType` when the listener registers with the option, before adding it to the list. The consequence is that a page gets no initial call and should query the static helpers if it wants the current state; the method comment says so. For plain registrations I skip that reading, so the old path makes no extra system queries at registration.

Both values are compared, not only the type. The receiver obtains them from two separate calls, so the network could move between them and give a mismatched pair such as `true` with `"none"`. Comparing the type alone would then swallow the following `false`/`"none"`, and the listener would go on believing it is connected. With both compared, that correction is delivered. The new pair is stored before the callback runs, so a callback that throws or unregisters itself does not leave a stale record.

Since the list no longer holds listeners directly, `contains` and `remove` with a listener would stop matching. A private `find` does the lookup with `equals`, the same notion of equality the list used. `unregister` passes its result to `remove`; for an unknown or null listener that is `null`, which is never in the list, so nothing happens, as before. The receiver still loops over a copy, so unregistering inside a callback stays safe.

A second registration of a listener already in the list is ignored, including when it asks for a different mode; the first choice holds until the listener is unregistered. Switching modes silently would be harder to follow, and unregistering and registering again does it explicitly. Doing so also takes a fresh starting state, so anything that happened in between is not reported. The comments that promise a call to every listener, and one call per change, need rewording to stay true.

A test should pin down that a plain listener is called for each of two identical broadcasts, while one with the option is called for neither when they match the state at registration. It should then check exactly one call for a drop, one for a change of type while still connected, such as `"wifi"` to `"4g"`, and none after unregistering. Registering twice with different modes should keep the first mode and give a single call per delivery.

@@ -3,7 +3,8 @@
  * broadcasts on to registered listeners. One process-wide instance keeps the listener list. It
  * registers a single receiver on the application context when the first listener arrives and
  * removes it when the last one leaves. On each broadcast, the receiver works out the state again
- * with the static helpers and calls every listener.
+ * with the static helpers and calls every listener, except those that asked to hear only of changes
+ * and have nothing new to hear.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
      * unregistering the receiver both use this same context.
      */
     private final Context appContext;
-    private final List<Listener> listeners = new ArrayList<>();
+    private final List<Registration> listeners = new ArrayList<>();
     private boolean receiverRegistered;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -44,11 +45,32 @@
             String netType = getNetType(context);
             // Iterates over a copy, so a listener may unregister itself inside the callback
             // without a ConcurrentModificationException.
-            for (Listener listener : new ArrayList<>(listeners)) {
+            for (Registration registration : new ArrayList<>(listeners)) {
+                registration.dispatch(connected, netType);
+            }
+        }
+    };
+
+    private static class Registration {
+        final Listener listener;
+        final boolean onlyOnChange;
+        boolean lastConnected;
+        String lastNetType;
+
+        Registration(Listener listener, boolean onlyOnChange) {
+            this.listener = listener;
+            this.onlyOnChange = onlyOnChange;
+        }
+
+        void dispatch(boolean connected, String netType) {
+            boolean changed = connected != lastConnected || !netType.equals(lastNetType);
+            lastConnected = connected;
+            lastNetType = netType;
+            if (changed || !onlyOnChange) {
                 listener.onNetworkChanged(connected, netType);
             }
         }
-    };
+    }
 
     private NetworkUtils(Context context) {
         this.appContext = context.getApplicationContext();
@@ -68,22 +90,44 @@
      * 第一个监听者注册时开始监听系统的网络变化广播。
      */
     public synchronized void register(Listener listener) {
-        // Null and duplicate listeners are ignored, so each listener is called once per change.
-        if (listener == null || listeners.contains(listener)) {
+        register(listener, false);
+    }
+
+    /**
+     * onlyOnChange 为 true 时，只在网络状态与注册时或上次相比有变化才通知；注册时的状态需自行查询。
+     */
+    public synchronized void register(Listener listener, boolean onlyOnChange) {
+        // Null and duplicate listeners are ignored, so each listener is called at most once per
+        // broadcast. A duplicate keeps the mode it was first registered with.
+        if (listener == null || find(listener) != null) {
             return;
         }
-        listeners.add(listener);
+        Registration registration = new Registration(listener, onlyOnChange);
+        if (onlyOnChange) {
+            registration.lastConnected = isConnected(appContext);
+            registration.lastNetType = getNetType(appContext);
+        }
+        listeners.add(registration);
         if (!receiverRegistered) {
             appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             receiverRegistered = true;
         }
     }
 
+    private Registration find(Listener listener) {
+        for (Registration registration : listeners) {
+            if (registration.listener.equals(listener)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
     /**
      * 最后一个监听者移除后停止监听。
      */
     public synchronized void unregister(Listener listener) {
-        listeners.remove(listener);
+        listeners.remove(find(listener));
         // Removing an unknown listener does nothing. The flag keeps unregisterReceiver from
         // running twice, which would throw IllegalArgumentException.
         if (listeners.isEmpty() && receiverRegistered) {
